Tapping the register button again while a registration request is still running starts a second request. This can show a confusing error toast after a successful registration, or open the profile form twice. The button should accept only one request at a time. It should come back only when a request fails, so the user can correct the input and retry.

The send-code flow already protects itself. `requestCode` disables `sendCodeButton` before its task runs, and a comment there says this is so repeated taps cannot send a second request. The register flow has no such guard. `doRegister` validates the fields and creates a new `RegisterTask` on every tap. `onPreExecute` only calls `showLoading()`. Nothing stops a second tap from starting a parallel `RegisterTask`, at least while loading is not yet on screen or if it can be dismissed. Take a quick double tap with valid input. Today two requests go out. The first probably returns 1 and calls `openActivity`, which starts `BasicInformationActivity` and finishes this screen. The second then either returns 2003 and shows the "already registered" toast over the profile form, or it also returns 1 and opens the form a second time. With the change, the first tap disables `registerButton` in `onPreExecute`. The second tap is never dispatched, and only one request and one navigation happen.

I follow the pattern the send button already uses and disable the button itself. I do not add a "request in flight" flag checked in `doRegister`. Android does not deliver clicks to a disabled button, so there is no window between the check and the start of the task. The user also sees that the request is pending. `registerButton` is package-visible and is probably also toggled by the agreement checkbox listener. Disabling it during the request does not conflict with that.

Success needs nothing more. `openActivity` finishes the activity, and the button stays disabled until the screen is gone, which also blocks a late second navigation. On any other result (2001, 2002, 2003, 2004 or the default), the button is re-enabled right after `hideLoading()`, before the toast. The button had to be enabled for the tap to reach `doRegister`, so setting it back to enabled restores the state from before the request. A test should tap twice before the task completes and assert that only one request is made. It should also check that after a failed result such as 2004 the button is enabled again, and that after a result of 1 it stays disabled.

The class comment on `RegisterTask` currently mentions only the parameter order and the loading indicator. I extend it to cover the button handling.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Registers with the phone number, code and password, given in that order, and shows loading
-	 * while it runs.
+	 * while it runs. The register button stays disabled while the request is pending and is only
+	 * restored when registration fails.
 	 */
 	private class RegisterTask extends AsyncTask {
 		@Override
@@ -267,6 +268,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button is disabled before the request runs, so repeated taps cannot start a
+			// second registration (and a second openActivity) while this one is pending.
+			registerButton.setEnabled(false);
 			RegisterActivity.this.showLoading();
 		}
 
@@ -291,6 +295,11 @@
 
 		protected void handleRegisterResult(Integer result) {
 			RegisterActivity.this.hideLoading();
+			// On success the screen is finished and the button stays disabled. On any failure it
+			// is restored, as it was enabled when tapped, so the user can fix the input and retry.
+			if (result != 1) {
+				registerButton.setEnabled(true);
+			}
 			switch (result) {
 				case 1:
 					openActivity(BasicInformationActivity.class);
